Ordering facilities by distance can start from the wrong place. Among the last known fixes, the one with the smallest accuracy radius always wins, however old it is. A precise satellite fix from this morning in another town therefore beats a slightly coarser one taken seconds ago, and the nearest facilities end up far down the list with wrong distances. A fix that is clearly outdated compared with the newest available one should not be used, whatever its accuracy. Among fixes of similar age, the most accurate should still win, and a lone old fix should still be used.

With fine location permission, updateList asks every enabled provider for its last known location and keeps one of them as bestLocation. Everything after that rests on this single choice: the class comment says each facility's distance is measured from it and the widget's list is sorted by it. If the chosen fix is wrong, the whole order is wrong, and nothing later can correct it.

The loop makes that choice with one condition: a candidate replaces bestLocation when there is none yet or when its getAccuracy is smaller. The age of the fix is never consulted. A last known location is a cached value, though, and each provider's cache is filled at its own pace. Accuracy describes how good a fix was at the moment it was taken, not whether the device is still there. Satellite fixes tend to be both the most precise and the most likely to be left over from earlier, so the rule favours exactly the candidates that can be badly out of date.

Take a GPS fix with a radius of 5 m taken three hours ago and a network fix with a radius of 40 m taken ten seconds ago. Today 5 is less than 40, so the GPS fix wins whichever provider comes first, and distances are measured from where the user was three hours ago. With the age taken into account, the newest fix is the network one, the GPS fix lags almost three hours behind it and is ruled out, and the 40 m fix is used. An error of 40 m hardly matters when ordering facilities; an error of a whole journey does.

Simply taking the newest fix would be the opposite mistake. If the GPS fix has a radius of 8 m and is only thirty seconds older than a 40 m network fix, the precise one is the better starting point, and it is what the present loop picks. I want that result to stay. So age should only decide which fixes are eligible, and accuracy should go on deciding between those, with the same comparison as now.

That needs a limit on how far a fix may lag. I settle on two minutes. It is long enough to cover providers that update at different rhythms, and short enough that even someone in a car has covered only a few kilometres. The comparison is strict, so a fix exactly two minutes behind the newest is still eligible. The value is a judgement rather than something the code dictates, so it belongs in a named constant with a comment saying what it bounds.

The tempting small solution is to extend the existing condition so that each candidate is compared with the current best on both age and accuracy. That goes wrong with three fixes. Suppose one is new with 100 m, one is 90 seconds older with 50 m, and one is 180 seconds older with 10 m. Visited in that order, each beats its predecessor, because each step is only 90 seconds, and the 180-second-old fix wins even though it is beyond the limit. In another order the 50 m fix wins. I would rather find the newest time first and then measure every fix against it: the third fix is 180 seconds behind, drops out, and the 50 m fix wins in any order.

I measure the lag against the newest fix, not against the current moment. An absolute age limit could reject everything when the phone has not had a fix for a while, and then bestLocation would be null and the step that depends on it would not run. Relative to the newest, at least one fix always survives if any provider returned one, since the newest lags zero behind itself. A single old fix is therefore used just as it is today, and null is returned only when every provider returned null.

For the time itself I use getElapsedRealtimeNanos rather than getTime. The former counts from boot and only moves forward, while wall clock time can jump when the clock is adjusted, which could make an old fix look new. Last known locations do not outlive a reboot in any useful way, so a boot-based time is enough here. The method needs API level 17, which the project's minimum probably satisfies but is worth checking.

Two passes over the fixes would crowd updateList, so the choice moves into a private method that takes the LocationManager and returns the fix or null. The permission check stays in updateList, ahead of the call, and the lint suppression moves along with the query it covers. The class comment also needs to change, because it promises the most accurate last known fix. No public signature changes, so SectionView, which shows and hides the location message through this view, goes on calling it the same way; only the resulting order and distances can differ.

Tests should pin down the stale precise fix losing to a recent coarse one, the thirty-second case where accuracy still decides, and the three-fix case in several provider orders with the same winner each time. They should also cover a fix exactly two minutes behind staying eligible, a lone old fix being used, and null when no provider has anything cached. Fixes that report no accuracy return 0 from getAccuracy and so still count as the most precise among the eligible ones, as they do now; that is a separate question I leave alone.

@@ -4,7 +4,7 @@
  * init stores the widget and sizes, creates the one container the style needs, calls load to fill
  * it, then notifies the authorization listener. load reads those containers, so it must not run
  * before init. With fine location permission, updateList measures each facility's distance from
- * the most accurate last known fix, sorts the widget's list by it, and reloads.
+ * the most accurate of the freshest last known fixes, sorts the widget's list by it, and reloads.
  */
 package es.i2a.cronos.modules;
 
@@ -32,10 +32,18 @@
 import es.i2a.cronos.model.Widget;
 import es.i2a.cronos.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WidgetFacilitiesView extends LinearLayout implements WidgetFacilityView.OnWidgetFacilitySelectedListener {
+
+    /**
+     * How far a last known fix may lag behind the newest one and still be chosen for its better
+     * accuracy.
+     */
+    private static final long MAX_FIX_LAG_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private Context context;
 
@@ -257,20 +265,7 @@
                 this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are queried. A provider with no cached fix returns null and
-            // is skipped, and the fix with the smallest accuracy radius wins.
-            List<String> providers = locationManager.getProviders(true);
-            Location bestLocation = null;
-
-            for (String provider : providers) {
-                @SuppressLint("MissingPermission") Location l = locationManager.getLastKnownLocation(provider);
-                if (l == null) {
-                    continue;
-                }
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                    bestLocation = l;
-                }
-            }
+            Location bestLocation = findBestLastKnownLocation(locationManager);
 
             if (bestLocation != null) {
 
@@ -309,6 +304,46 @@
     }
 
     /**
+     * Picks the fix that distances are measured from, or null when no provider has one. Only
+     * enabled providers are queried, and a provider with no cached fix is skipped. Fixes that lag
+     * too far behind the newest one are ruled out, however accurate they are; among the rest the
+     * smallest accuracy radius wins. The caller must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findBestLastKnownLocation(LocationManager locationManager) {
+
+        List<Location> fixes = new ArrayList<>();
+        long newestFixNanos = 0;
+
+        for (String provider : locationManager.getProviders(true)) {
+            Location l = locationManager.getLastKnownLocation(provider);
+            if (l == null) {
+                continue;
+            }
+            fixes.add(l);
+            // Time since boot is used instead of getTime, because the wall clock can be adjusted
+            // between two fixes.
+            newestFixNanos = Math.max(newestFixNanos, l.getElapsedRealtimeNanos());
+        }
+
+        Location bestLocation = null;
+
+        for (Location l : fixes) {
+            // The lag is measured from the newest fix of all, not from the best one so far, so
+            // the provider order does not decide which fixes are ruled out.
+            if (newestFixNanos - l.getElapsedRealtimeNanos() > MAX_FIX_LAG_NANOS) {
+                continue;
+            }
+            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = l;
+            }
+        }
+
+        return bestLocation;
+
+    }
+
+    /**
      * The list is refreshed before the message is hidden; if permission is still missing, the
      * message is only hidden.
      */
